Every cropping helper for NV21 frames keeps a fixed part of the frame. The plain crop always takes the top-left corner. The 90° rotation always takes the left columns, and the 270° rotation always takes the right columns, both centred vertically. Callers cannot keep another part of the frame, such as a centred crop without rotation, or a region under a face or focus point. All three operations should accept an explicit window origin. The origin must stay aligned so the chroma plane keeps its V/U order. The current calls must keep returning exactly the bytes they return today.

The three helpers share one shape. Each allocates cropWidth*cropHeight*3/2 bytes, fills the luma plane, then fills the interleaved chroma plane. They differ only in how an output pixel maps back to the source. Where the source window sits is hard-wired. crop starts at byte 0 of the luma plane and at srcUv of the chroma plane. cropRotate90 sets x0 = 0 and y0 = even((height - cropWidth) / 2). cropRotate270 sets x0 = width - cropHeight and y0 = even((height - cropWidth) / 2). Callers that want another region would have to copy the whole frame, shift it, and then call in.

The rotating methods already use x0 and y0 in every index expression. Their luma read is data[(y0 + cropWidth - 1 - ox) * width + x0 + oy] for the 90° case. Their chroma read adds y0 / 2 to the chroma row and x0 to the byte offset. So the origin is already a parameter in everything except the signature. crop is the odd one out: its two arraycopy calls use y * width and srcUv + y * width, with no offset at all.

The approach I take is to add overloads that take left and top between the frame size and the crop size. The existing five-argument methods become one-line delegates that pass the window they use today. For crop that is (0, 0). For cropRotate90 it is (0, (height - cropWidth) / 2). For cropRotate270 it is (width - cropHeight, (height - cropWidth) / 2). The five-argument signatures stay, so the recorder thread and the JPEG saver keep compiling and calling the same names. The seven-argument form does not collide with them because the arity differs. I considered replacing the methods with a single general entry point that takes a rotation angle. That would force every call site to change, and it would merge three loops that read very differently into one branching loop. It is not worth it just to expose the origin.

Alignment is the one real subtlety. In NV21 a chroma row covers two luma rows, and a V/U pair covers two luma columns. If top is odd, chroma row top/2 belongs to the luma rows top-1 and top, not top and top+1, so colour shifts by one row. If left is odd, the chroma offset x0 lands on a U byte. Every pair then comes out as U/V and the hues swap. The rotating methods already round y0 with even(). cropRotate270, however, uses width - cropHeight for x0 unrounded, even though its own comment says x0 must be even. In the new overloads I round both left and top with even(), in all three methods, so no caller-supplied origin can break the pair order.

Does that rounding change anything for today's callers? For cropRotate90 the delegate passes the unrounded (height - cropWidth) / 2, and the overload applies even() to it exactly as the old line did. With height 480 and cropWidth 350 that is 65, and y0 still becomes 64. Its x0 is 0 and stays 0. For cropRotate270 the delegate passes width - cropHeight. With width 640 and cropHeight 480 that is 160, which even() leaves alone. The class contract says sizes must be even, so width - cropHeight is always even for a correct caller and the result is byte-identical. Only a caller already breaking the contract with an odd difference would see a change. For that caller the luma window moves one column left and the chroma stops being swapped, which fixes a colour error rather than creating one. For crop the delegate passes (0, 0), and the new index expressions reduce to the old ones.

For the plain crop, the luma source offset becomes (y0 + y) * width + x0 and the chroma source offset becomes srcUv + (y0 / 2 + y) * width + x0. Both destinations are unchanged: y * cropWidth and dstUv + y * cropWidth. Copying cropWidth chroma bytes from an even x0 still keeps cropWidth/2 whole V/U pairs. Take a 640x480 frame with left 5 and top 3. The origin rounds to column 4, row 2. The first luma copy then starts at 2*640+4 = 1284 instead of 0. The first chroma copy starts at srcUv + 640 + 4 instead of srcUv. Through the old signature the same request could not be expressed at all.

I keep the local names x0 and y0 in the rotating overloads and assign them from even(left) and even(top). That way the four nested loops stay as they are, and their comments still describe them correctly. The one comment that becomes misleading is in cropRotate270's luma loop, which says row 0 is column 639 "in the example". The example values now live in the delegating method, so I reword it to say the rightmost column of the window, with 639 for the default window when width is 640 and cropHeight is 480. The comment next to cropRotate90's y0 moves too. It now says the top row is rounded down to even, and the 65-to-64 example refers to the centred default.

The documentation changes with the code. The file header currently says only the rotating versions choose a window with an even top row. It will say that every method can take a window origin and that both coordinates are rounded down to even. The class Javadoc says "Sizes and offsets must be even". It will say sizes must be even while offsets are rounded, because the new methods now do that for the caller. The even() helper is described as rounding a non-negative value. Clearing the low bit of a negative number rounds toward minus infinity, -3 to -4. That can already happen today when cropWidth exceeds height. I add that case to its comment instead of changing its behaviour.

I deliberately add no bounds check. The header says a crop that does not fit throws an array index exception. A new check in the shared overloads would also run for the old signatures and change the exception they throw. A window too far right still reads into the next row instead of throwing, exactly as an oversized cropWidth does today. That stays the caller's responsibility, the same as before.

Edge cases worth stating: left and top of zero reproduce the old crop exactly. A window ending exactly at the frame's right or bottom edge is valid. Odd origins are silently rounded down, never up, so the window can only move toward the top-left and never past the far edge by rounding.

Tests should pin down several things. The five-argument forms must return arrays equal to the seven-argument forms called with the default windows. They must also match the current output for a few even-sized frames, including 640x480 with a 480x360 crop and the 350-wide rotations. Separately, the tests should check a crop from a non-zero origin against a naive per-pixel reference on a frame whose bytes encode their own position. Finally, they should check that an odd left yields the same bytes as left-1, with V still at even output positions in the chroma plane.

@@ -1,15 +1,16 @@
 /*
  * Crops and rotates NV21 frames held in byte arrays into new arrays of cropWidth*cropHeight*3/2
  * bytes: the luma plane first, then half as many rows of interleaved chroma pairs. Each method
- * fills the luma plane and then the chroma plane. The rotating versions pick a source window whose
- * top row is made even by even(), so the chroma row y0/2 matches luma row y0. The crop must fit
- * inside the frame, or an array index exception is thrown.
+ * fills the luma plane and then the chroma plane. Each method can also take the top-left corner of
+ * its source window; both coordinates are made even by even(), so the chroma row y0/2 matches luma
+ * row y0 and chroma offsets land on a V byte. The crop must fit inside the frame, or an array index
+ * exception is thrown.
  */
 package com.garlevel.util.recorder;
 
 /**
  * Crops and rotates NV21 (YUV420SP) frames: a full-size Y plane followed by interleaved V/U
- * samples at half resolution. Sizes and offsets must be even.
+ * samples at half resolution. Sizes must be even; window offsets are rounded down to even.
  */
 public class YUV420SPUtil {
 
@@ -17,21 +18,35 @@
      * Cuts the top-left cropWidth x cropHeight part of a width x height frame.
      */
     public static byte[] crop(byte[] data, int width, int height, int cropWidth, int cropHeight) {
+        return crop(data, width, height, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * Cuts the cropWidth x cropHeight part of a width x height frame whose top-left corner is at
+     * column left and row top. Both are rounded down to even so the kept chroma starts on a V byte
+     * and chroma row top/2 matches luma row top.
+     */
+    public static byte[] crop(byte[] data, int width, int height, int left, int top,
+            int cropWidth, int cropHeight) {
+        int x0 = even(left);
+        int y0 = even(top);
         // Example: a 480x360 crop needs 172800 luma bytes plus 86400 chroma bytes, 259200 in all.
         byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
         for (int y = 0; y < cropHeight; y++) {
-            // Row y starts y*width bytes into the source but y*cropWidth bytes into the output, so
-            // the stride shrinks from width to cropWidth.
-            System.arraycopy(data, y * width, out, y * cropWidth, cropWidth);
+            // Row y of the window starts (y0+y)*width+x0 bytes into the source but y*cropWidth
+            // bytes into the output, so the stride shrinks from width to cropWidth.
+            System.arraycopy(data, (y0 + y) * width + x0, out, y * cropWidth, cropWidth);
         }
         // Chroma begins right after the full luma plane in the source, and right after the cropped
         // luma plane in the output.
         int srcUv = width * height;
         int dstUv = cropWidth * cropHeight;
         for (int y = 0; y < cropHeight / 2; y++) {
-            // Each source chroma row is width bytes long and covers two luma rows. Copying
-            // cropWidth bytes keeps cropWidth/2 V/U pairs, one pair for each two kept columns.
-            System.arraycopy(data, srcUv + y * width, out, dstUv + y * cropWidth, cropWidth);
+            // Each source chroma row is width bytes long and covers two luma rows, so window row y
+            // uses chroma row y0/2+y. Copying cropWidth bytes from the even offset x0 keeps
+            // cropWidth/2 V/U pairs, one pair for each two kept columns.
+            System.arraycopy(data, srcUv + (y0 / 2 + y) * width + x0, out, dstUv + y * cropWidth,
+                    cropWidth);
         }
         return out;
     }
@@ -42,10 +57,22 @@
      * columns of the frame, vertically centred.
      */
     public static byte[] cropRotate90(byte[] data, int width, int height, int cropWidth, int cropHeight) {
+        // Keeps the left columns and centres the kept rows.
+        return cropRotate90(data, width, height, 0, (height - cropWidth) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Turns the frame 90 degrees clockwise and keeps the cropWidth x cropHeight result taken from
+     * a source window whose top-left corner is at column left and row top. The window is
+     * cropHeight columns wide and cropWidth rows high; left and top are rounded down to even.
+     */
+    public static byte[] cropRotate90(byte[] data, int width, int height, int left, int top,
+            int cropWidth, int cropHeight) {
         // The source region is cropHeight columns wide and cropWidth rows high.
-        int x0 = 0;
-        // Centres the kept rows. For height 480 and cropWidth 350, (480-350)/2 = 65 becomes 64.
-        int y0 = even((height - cropWidth) / 2);
+        int x0 = even(left);
+        // Rounds the top row down to even. For the centred default with height 480 and cropWidth
+        // 350, (480-350)/2 = 65 becomes 64.
+        int y0 = even(top);
         byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
         int i = 0;
         for (int oy = 0; oy < cropHeight; oy++) {
@@ -76,17 +103,29 @@
      * columns of the frame, vertically centred.
      */
     public static byte[] cropRotate270(byte[] data, int width, int height, int cropWidth, int cropHeight) {
-        // Keeps the right-hand cropHeight columns: for width 640 and cropHeight 480, x0 is 160. x0
-        // must be even so chroma offsets land on a V byte.
-        int x0 = width - cropHeight;
-        int y0 = even((height - cropWidth) / 2);
+        // Keeps the right-hand cropHeight columns: for width 640 and cropHeight 480, left is 160.
+        // The kept rows are centred.
+        return cropRotate270(data, width, height, width - cropHeight, (height - cropWidth) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * Turns the frame 270 degrees clockwise and keeps the cropWidth x cropHeight result taken from
+     * a source window whose top-left corner is at column left and row top. The window is
+     * cropHeight columns wide and cropWidth rows high; left and top are rounded down to even.
+     */
+    public static byte[] cropRotate270(byte[] data, int width, int height, int left, int top,
+            int cropWidth, int cropHeight) {
+        // x0 must be even so chroma offsets land on a V byte.
+        int x0 = even(left);
+        int y0 = even(top);
         byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
         int i = 0;
         for (int oy = 0; oy < cropHeight; oy++) {
             for (int ox = 0; ox < cropWidth; ox++) {
                 // Output row oy reads source column x0+cropHeight-1-oy, so row 0 is the rightmost
-                // column (639 in the example). ox walks down the rows from y0, which gives the
-                // counter-clockwise turn.
+                // column of the window (639 for the default window with width 640 and cropHeight
+                // 480). ox walks down the rows from y0, which gives the counter-clockwise turn.
                 out[i++] = data[(y0 + ox) * width + x0 + cropHeight - 1 - oy];
             }
         }
